When the sessions screen fails, its errors say almost nothing. A missing view model store owner gives a generic message that does not say which screen or PC was being opened. If the owner hands back something other than a sessions view model, the failure is a bare cast error, or a null pointer error a few lines later. The unreachable branch of the session age formatting throws an exception with no message. Each of these failures should name the screen's PC or the session involved, and the type that was found, so it can be diagnosed directly.

There are three ways to fail here, two of them in SessionsScreen before it draws anything useful. The first is the missing owner. When b2.b_2.a(composer) returns null, it throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"). That text is the same for every screen that looks up an owner, so a crash report cannot show which screen or which pcId caused it. The comment above the check already says composition is aborted with IllegalStateException, and that stays true. Only the message needs more context.

The second is the model lookup. The result of ViewModels.viewModel is cast straight to SessionsViewModel. If the owner's store returns a model of another type, the failure is a ClassCastException and names no PC. If it returns null, the cast succeeds. The failure then comes one statement later, when viewModel.uiState is read, as a NullPointerException that says even less. I want an explicit instanceof test right before the cast. It throws IllegalStateException naming the pcId and the runtime type that came back, or "null".

The third is SessionHeader. The chain of age checks ends in an else branch that closes its group and then throws new ParcelableException() with no message. The comment is correct that age is always one of JustNow, Minutes, Hours or Days. But this branch only matters if someone later adds a bucket and forgets to handle it, and then an exception with no message, of a type unrelated to formatting, is the worst result. I replace it with IllegalStateException naming the bucket's type, the session's label and the timestamp it started at. The composer.Q and composer.p(false) calls before the throw stay as they are, so group balance does not change. The ParcelableException import can remain. Nothing else depends on it here, and removing it is not part of this task.

Two of these messages need the runtime type of a value that may be null: the model, and, for consistency, the age. So I add one small private static helper at the end of the class. It returns "null" or value.getClass().getName(). Repeating the ternary inline at both sites would work too, but a single helper keeps the two messages in the same format and makes the model message's null case read plainly.

I considered adding a non-null check for pcId beside the existing c4.j_2.f checks for onOpenTerminal and onBack. I don't know exactly what c4.j_2.f does with its name argument, and a null pcId is a different concern from the messages here, so I leave that alone. I also keep the exception type of the owner check unchanged, so anything that catches IllegalStateException still sees the same class.

Here are two examples. Opening the screen with pcId "desk" and no owner currently gives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it gives that sentence followed by a clause saying the sessions screen for PC desk needs an owner to create its SessionsViewModel. If the owner yields null for pcId "desk", today the cast passes and a NullPointerException follows on viewModel.uiState. Afterwards the call throws IllegalStateException with "Expected a SessionsViewModel for PC desk but the ViewModelStoreOwner returned null". A wrong type gives that type's full class name in place of "null".

Callers are unaffected on the normal path. ComposableScreenFactory calls SessionsScreen with changed 0, and PairingComposableWrapper restarts it the same way. Neither goes near these branches unless the owner setup is broken. In that case the only visible difference is a clearer IllegalStateException message, or an IllegalStateException in place of a ClassCastException or NullPointerException. SessionHeader's unreachable branch changes its exception type from ParcelableException to IllegalStateException, while the task only asks that it carry a message.

A test should pin down three things. Composing SessionsScreen without a LocalViewModelStoreOwner must throw IllegalStateException whose message contains the pcId. An owner whose store yields a model of another type must produce IllegalStateException naming that type's class and the pcId, not a ClassCastException. The normal path with a real SessionsViewModel must still compose without throwing. The SessionHeader branch cannot be reached with the current bucket types, so it needs no direct test beyond the message compiling correctly.

@@ -294,8 +294,9 @@
                     composer.Q(812383266);
                     composer.p(false);
                     // age is always one of the four types built above, so this branch is not
-                    // reached.
-                    throw new ParcelableException();
+                    // reached. If a bucket type is ever added without a matching branch, the
+                    // failure names that type and the session instead of carrying no message.
+                    throw new IllegalStateException("Unexpected session age bucket " + describeType(age) + " for session '" + session.label + "' started at " + timestamp);
                 }
                 composer.p(false);
             } else {
@@ -414,7 +415,9 @@
             // A missing owner aborts composition with IllegalStateException rather than creating a
             // view model without one.
             if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // The message names the PC so a failure can be traced to the screen that needed
+                // the owner.
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; the sessions screen for PC " + pcId + " needs one to create its SessionsViewModel");
             }
             // Owners of type androidx.lifecycle.j_2 supply their own extras; any other owner falls
             // back to a_2.b.
@@ -423,6 +426,11 @@
             // its key argument is null.
             X_2 model = ViewModels.viewModel(c4.v.a(SessionsViewModel.class), viewModelStoreOwner, null, factory, extras, composer);
             composer.p(false);
+            // A model of another type would fail with a bare ClassCastException, and a null model
+            // would fail later on uiState; report the PC and what was returned instead.
+            if (!(model instanceof SessionsViewModel)) {
+                throw new IllegalStateException("Expected a SessionsViewModel for PC " + pcId + " but the ViewModelStoreOwner returned " + describeType(model));
+            }
             SessionsViewModel viewModel = (SessionsViewModel) model;
             // uiState is read through getValue() below and also inside the top bar and body
             // lambdas.
@@ -743,4 +751,12 @@
         }
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or returns "null" when there is no
+     * value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
